Restoring a CameraPresentation from a parcel whose contents do not match what was written either crashes with a bare null pointer error or quietly yields a camera with a wrong availability. Such a parcel should be refused with an error that says which field is wrong and what had been read so far, so the mismatch can be traced. Correctly written parcels must restore exactly as they do now.

createFromParcel trusts the parcel completely. The name goes through `source.readString()!!`, so a null there becomes a NullPointerException that names neither the class nor the field. The availability goes through `source.readInt() != 0`, so any stray number counts as true. The writing side is stricter than that: it stores the name from the object and only ever writes 1 or 0 for `isAvailable`. A null name or an availability of 5 therefore cannot come from a correct write; it means that the reader and the writer are out of step, or that the data is damaged.

Take a parcel holding 7, a null string, 2 and 1. Today the read stops at the `!!` and the id 7 is lost from the error. With the new check it throws a BadParcelableException saying "CameraPresentation id=7: name is missing". Now take 7, "Front", 1 and 5. Today this returns a camera with `isAvailable` true and nobody notices. Afterwards it fails with a message that gives the id, the name, the flags and the offending 5, which is usually enough to see where the fields slipped.

I considered replacing a null name with an empty string, because an empty name is a legitimate value: the unit mapper passes "" when a camera has no name. That is exactly why I don't want it. It would make a broken parcel look like an unnamed camera, and the flags and availability read after it would be just as suspect. BadParcelableException fits better than a generic IllegalStateException, since it is the platform's own type for malformed parcel data and is also unchecked. The one visible difference for callers is that code catching NullPointerException around this read would no longer catch the failure; I think such code is unlikely, but it is worth a search.

To put earlier values into the messages, each field has to be read into a local before the constructor call. The reads must stay in the order id, name, flags, availability, because each one advances the parcel position. The stored format does not change, so valid parcels still load. The comment beside the availability write, which says any nonzero value reads back as true, becomes false and has to be corrected. One gap remains: a parcel that ends right after the name still passes, because `readInt` gives 0 past the end of the data, and 0 is a valid value for both remaining fields.

Tests should pin down a round trip with availability true and another with false, plus one with an empty name, which must not be mistaken for a missing one. Two hand-built parcels, one with a null name and one with an availability of 5, should each throw BadParcelableException with the id in the message. A stored -1 is worth adding too, since it also reads as true today.

@@ -7,6 +7,7 @@
 package lannenia
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalberix.wialon_local_1504.R
@@ -59,7 +60,7 @@
         dest.writeString(name)
         // this is needed because the flags parameter of this method shadows the property.
         dest.writeInt(this.flags)
-        // The boolean is stored as 1 or 0 and is read back as true for any nonzero value.
+        // The boolean is stored as 1 or 0, and createFromParcel rejects any other value.
         dest.writeInt(if (isAvailable) 1 else 0)
     }
 
@@ -74,12 +75,28 @@
 
     class CameraPresentationCreator : Parcelable.Creator<CameraPresentation> {
         override fun newArray(size: Int): Array<CameraPresentation?> = arrayOfNulls(size)
+        /**
+         * Throws BadParcelableException when the name is missing or the availability is neither
+         * 1 nor 0. writeToParcel never stores such values, so the parcel does not hold a camera.
+         */
         override fun createFromParcel(source: Parcel): CameraPresentation {
+            // The reads advance the parcel position, so their order must not change.
+            val id = source.readInt()
+            val name = source.readString()
+                ?: throw BadParcelableException("CameraPresentation id=$id: name is missing")
+            val flags = source.readInt()
+            val availability = source.readInt()
+            if (availability != 0 && availability != 1) {
+                throw BadParcelableException(
+                    "CameraPresentation id=$id, name=$name, flags=$flags: " +
+                        "availability must be 0 or 1 but is $availability"
+                )
+            }
             return CameraPresentation(
-                id = source.readInt(),
-                name = source.readString()!!,
-                flags = source.readInt(),
-                isAvailable = source.readInt() != 0
+                id = id,
+                name = name,
+                flags = flags,
+                isAvailable = availability == 1
             )
         }
     }
